The movie details page cannot re-read a movie's stored state once it has loaded it. After the favorite state is loaded, every later subscription completes empty without touching the database. So if the play position or favorite flag changes elsewhere, for example after playback or after the movie is removed from favorites, the page keeps showing stale values until it is recreated.

The page needs a way to ask for a fresh read of both values. That refreshed read should only hand the movie back when something actually changed, so the page is not redrawn for nothing. Existing callers must behave exactly as they do today.

Today `subscribe` starts with a guard. If `fragment.movie` is null or `fragment.favoriteLoaded` is true, it completes the emitter and returns. Otherwise it runs two synchronous lookups through `ObservableCreate`. One reads the history row and writes a clamped play position into `fragment.movie`. The other reads the favorite row and sets `fragment.favorite`. Then it copies `favorite` into `favoriteArgs` and emits the movie if the title is not empty.

The guard is the whole problem. `favoriteLoaded` is a one-way latch from this class's point of view. Once it is true, the page probably sets it after the first load, and no subscriber can re-query. The stored position and favorite row can change while the page is still around, so there is no route to pick up the new values.

I want an opt-in refresh mode on the subscriber. The page already constructs it with `new MovieStatusSubscriber(this)`, so that call has to keep its meaning. I will keep the one-argument constructor and have it delegate to a new two-argument one with `refresh` set to false. The new `refresh` field is final, like `fragment`.

The guard becomes `fragment.movie == null || (fragment.favoriteLoaded && !refresh)`. A null movie still short-circuits in every mode, because the lookups dereference it. With refresh off the condition reduces to the old one, so the first-load path and the empty-complete path are unchanged. I will not touch `favoriteLoaded` itself. Whether a refresh should reset or set it is the page's call, and this class only ever reads it.

I considered a different route: let the page clear `favoriteLoaded` before subscribing again. That spreads the meaning of one flag across two places. It also gives no way to tell a refresh apart from a first load, and I need that distinction for the second half of the feature.

That second half is about emitting. On a first load the page needs the movie no matter what. On a refresh, emitting an unchanged movie only makes the page redraw for no reason. So before the history lookup I capture `previousPos` from `fragment.movie.getPlayPos()`, and before the favorite lookup I capture `previousFavorite` from `fragment.favorite`. After both lookups, which are synchronous as the existing comments note, I compute `changed`. It is true when refresh is off, or when the position or the favorite flag now differs from the captured value. The title check stays where it is and is combined with `changed`. `onComplete` still runs unconditionally inside the disposed check, so a refresh that finds nothing new completes empty, just as the guard path does.

The `favoriteArgs.putBoolean("KEY_FAV_ADD_DEL", ...)` line stays before the emit and runs on every non-short-circuited path. A refresh therefore always rewrites the argument with the value just read, whether or not it changed. The key string is untouched. Two comments need mending. The guard comment currently says a loaded favorite state always completes empty, which is no longer true when refreshing. The header says the movie is emitted once, and it now needs to say at most once, and only when changed during a refresh.

Some edge cases. A missing history row goes through the error consumer and sets the position to 0. If the in-memory position was already 0, that counts as unchanged. A negative stored value is clamped to 0 before the comparison, because the comparison reads `fragment.movie.getPlayPos()` after the observer has run. If the emitter is disposed, nothing is emitted or completed, as before.

Here are two worked examples. Take a movie titled "A" with in-memory position 1200, `favorite` true, `favoriteLoaded` true, a stored history position of 1500, and a favorite row present. Today `new MovieStatusSubscriber(page)` completes empty with no queries, and the page keeps 1200. With the new lines, the one-argument form does the same. `new MovieStatusSubscriber(page, true)` queries both tables, sets the position to 1500, keeps favorite true, writes true into `favoriteArgs`, and emits the movie, because 1500 differs from 1200. If instead the stored position is also 1200 and the favorite row is still present, the refresh writes the same values and completes without `onNext`. If the favorite row is gone, `favorite` becomes false, `favoriteArgs` gets false, and the movie is emitted.

A test should pin down four things. The one-argument constructor with `favoriteLoaded` true must never query and must complete empty. Refresh with an unchanged position and favorite must complete without emitting. Refresh with either value changed must emit exactly once and then complete. With `favoriteLoaded` false, the one-argument constructor must emit whenever the title is non-empty, regardless of whether the values changed.

@@ -3,7 +3,8 @@
  * movie once to the page's subscriber. Both database lookups are wrapped in ObservableCreate with
  * no scheduler, so each runs to the end on the calling thread before the next step starts. The
  * favorite result is therefore already set when it is copied into favoriteArgs and the movie is
- * emitted.
+ * emitted. A subscriber created with refresh set re-reads both values even after the favorite
+ * state was loaded, and emits the movie only when the position or favorite state changed.
  */
 package app.home;
 
@@ -33,15 +34,30 @@
 
   public final MovieDetailsPage fragment;
 
+  /**
+   * When true, the stored play position and favorite state are read again even if the favorite
+   * state is already loaded, and the movie is emitted only if one of them changed.
+   */
+  public final boolean refresh;
+
   public MovieStatusSubscriber(MovieDetailsPage fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param fragment the details page whose movie is loaded
+   * @param refresh  true to re-read the stored state even when it was already loaded
+   */
+  public MovieStatusSubscriber(MovieDetailsPage fragment, boolean refresh) {
     this.fragment = fragment;
+    this.refresh = refresh;
   }
 
   @Override
   public void subscribe(ObservableEmitter<VodMovie> emitter) {
-    // With no movie, or with the favorite state already loaded, the stream completes empty and no
-    // database query runs.
-    if (fragment.movie == null || fragment.favoriteLoaded) {
+    // With no movie the stream completes empty and no database query runs. The same happens when
+    // the favorite state is already loaded, unless this subscriber was created to refresh it.
+    if (fragment.movie == null || (fragment.favoriteLoaded && !refresh)) {
       if (!emitter.isDisposed()) {
         emitter.onComplete();
       }
@@ -51,6 +67,8 @@
 
     // 读取播放历史中的进度
     VodTagHelper.getInstance();
+    // The position held before the lookup, used to tell whether a refresh changed anything.
+    int previousPos = fragment.movie.getPlayPos();
     VodMovie historyTarget = fragment.movie;
     // A negative stored position is clamped to 0. A missing history row reaches the error
     // consumer, which also sets the position to 0.
@@ -78,6 +96,7 @@
 
     // 查询是否已收藏
     VodTagHelper.getInstance();
+    boolean previousFavorite = fragment.favorite;
     VodMovie favoriteTarget = fragment.movie;
     // A found row marks the movie as a favorite. A missing row reaches the error consumer and sets
     // favorite to false.
@@ -102,8 +121,12 @@
     fragment.favoriteArgs.putBoolean("KEY_FAV_ADD_DEL", fragment.favorite);
 
     if (!emitter.isDisposed()) {
-      // A movie with an empty or null title is not emitted, but the stream still completes.
-      if (!TextUtils.isEmpty(fragment.movie.getTitle())) {
+      // A movie with an empty or null title is not emitted, but the stream still completes. A
+      // refresh that finds the same position and favorite state also completes without emitting,
+      // so the page is not redrawn for nothing.
+      boolean changed = !refresh || fragment.movie.getPlayPos() != previousPos
+              || fragment.favorite != previousFavorite;
+      if (changed && !TextUtils.isEmpty(fragment.movie.getTitle())) {
         emitter.onNext(fragment.movie);
       }
       emitter.onComplete();
